The scale state tells us how an image sits inside a view for each scale type, but nothing uses that answer to move between the two coordinate spaces. Anyone who needs to turn a touch in the view into an image pixel, or wants to know which part of the image is actually on screen (the uncropped middle in CENTER_CROP, for example), has to redo the scale and offset arithmetic by hand. It is easy to get wrong, especially for FIT_XY, where the two axes scale differently. The state should answer these questions directly, for every scale type it supports.

Today `applyScaleType` takes the view and image sizes, checks that none of them is zero, calls `reset()`, and then fills `scale`, `scaleX`, `scaleY`, `translateX`, `translateY` and `fitWidth` for one scale type. The sizes are used only inside the call and then dropped. The object keeps the transform but not the rectangle it applies to. That is enough to draw with, but not enough to ask which part of the image lands inside the view.

The transform itself is simple. A point at image pixel x is drawn at x times `scaleX` plus `translateX` in view units, and the same holds for y with `scaleY` and `translateY`. Every branch of the switch fits that shape. CENTER has scale 1 and the centering offsets. The fit and crop branches use one uniform scale and one offset. FIT_START leaves the translation at zero. FIT_XY stretches each axis on its own. The default branch used for MATRIX fits the width with no offset. Because the shape is the same everywhere, one pair of mapping formulas covers every scale type. Callers should not have to switch on the type again.

The inverse is just as direct: the image x is the view x minus `translateX`, divided by `scaleX`. Division by zero is not a risk in practice. After `reset()` both scales are 1. After an accepted `applyScaleType` they are ratios of nonzero sizes. I map through `scaleX` and `scaleY`, never through `scale`. The class comment already warns that for FIT_XY `scale` holds only the larger of the two axis scales, so mapping through it would be wrong on one axis.

For the visible part of the image I need the view and image sizes, so the object has to remember them. I keep them in four private fields named with a `last` prefix. Giving them the same names as the `applyScaleType` parameters would shadow them and make the switch harder to read. I store them right after `reset()` inside the guarded block. That way a call skipped by the zero-size guard leaves them alone, just as it leaves the rest of the state alone. The guard comment says the method returns without calling reset, and I extend it to say the sizes are not remembered either, so it stays true.

Should `reset()` clear the remembered sizes? I decide it should not. `reset()` is public, and `applyScaleType` calls it before storing the new sizes anyway, so clearing them there buys nothing inside the class. For an outside caller, keeping them means the query methods still describe something real after a reset: the image drawn unscaled at the view's top-left. I change the doc comment on `reset()` so that it says the sizes are kept. What `reset()` does to the existing public fields stays exactly as it is.

The new public surface has five parts. There are point mappings in both directions for each axis. There are the scaled image width and height in view units. There is a method that writes the visible part of the image, in image pixels, into a caller's `RectF`. There is one that writes where the whole image is drawn in view units, and one that maps a view rectangle into image pixels in place. I use `android.graphics.RectF` because the file already depends on the Android framework through `ImageView`. A caller-supplied rectangle avoids an allocation per query, which matters if this runs on every layout or touch event. The rectangle parameters get the same `Intrinsics.checkNotNullParameter` call that `applyScaleType` uses for `scaleType`, so they fail the same way as the existing entry point.

For the visible rectangle I map the view's corners (0, 0) and (`lastViewWidth`, `lastViewHeight`) into image space. I clamp the left and top to at least 0 and the right and bottom to at most the image size. What remains is the overlap of the view and the image, expressed in image pixels. If the overlap is empty I set the rectangle empty and return false. With positive sizes this should not happen, because every branch either centers the image or anchors it to an edge. The check is there because the guard only rejects zero, not negative sizes. Before any size has been accepted, the sizes are all zero, so I set the rectangle empty and return false rather than report a zero-sized image as visible.

Take a 100x100 view and a 200x100 image under CENTER_CROP. The class comment gives scale 1.0 and `translateX` -50. Today the caller gets only those two numbers. With the new lines, mapping view x 0 gives (0 + 50) / 1 = 50 and view x 100 gives 150, while y runs from 0 to 100. The visible rectangle is therefore (50, 0, 150, 100), the middle half of the image. The image rectangle in the view is (-50, 0, 150, 100), which shows 50 units cropped on each side.

Now take the FIT_CENTER example from the comment: a 100x200 view and a 200x100 image, with scale 0.5 and `translateY` 75. Mapping the view corners gives x from 0 to 200 and y from (0 - 75) / 0.5 = -150 to (200 - 75) / 0.5 = 250. Clamping to the image gives (0, 0, 200, 100), the whole image, as expected when nothing is cropped. A tap at view point (50, 100) maps to image point (100, 50), the center of the image. The image rectangle in the view is (0, 75, 100, 125), a 100 by 50 band centered vertically.

FIT_XY shows why the separate scales matter. Take a 100x100 view and a 200x50 image. `scaleX` is 0.5, `scaleY` is 2, and `scale` is 2. A view point at (50, 50) maps to image (100, 25), which is correct. Using `scale` for both axes would give (25, 25).

I also considered putting the mapping in a separate helper that takes the state plus the sizes. But the sizes are already flowing through `applyScaleType`. Asking every caller to keep and pass them again is exactly the awkwardness this change removes. I also considered returning a `Matrix`. That would pull graphics-matrix semantics into a class whose public face is a handful of floats, and callers would still need to compute the visible region themselves.

Nothing existing changes meaning. The public fields, their getters, the order in which `applyScaleType` fills them, and the zero-size guard all behave as before. The new fields are private. The only additions to the public API are the new methods and the `RectF` import. The class header comment gains a sentence about the remembered sizes and the mappings, so it still describes the whole class.

A test should pin down several things. First, both examples above, for the visible rectangle and for the image rectangle. Second, a round trip of a point from image to view and back under FIT_XY with unequal scales. Third, that a query before any accepted call returns false with an empty rectangle. Fourth, that a zero-size call after a valid one leaves the previous visible rectangle in place. Fifth, that after `reset()` the image rectangle becomes (0, 0, imageWidth, imageHeight) for the remembered image size.

@@ -3,10 +3,13 @@
  * scale type. The result is kept as one uniform scale, separate x and y scales, a translation, and
  * a flag telling whether width was the fitted side. applyScaleType resets the state and then fills
  * it for a single scale type. A zero view or image dimension leaves the earlier state untouched.
- * Translations are in view units and place the top-left corner of the scaled image.
+ * Translations are in view units and place the top-left corner of the scaled image. The sizes of
+ * the last accepted call are remembered, so points and rectangles can be mapped between view
+ * units and image pixels under the current state.
  */
 package util;
 
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,14 @@
     public float scale = 1.0f;
     public float translateX;
     public float translateY;
+    /**
+     * Sizes passed to the last applyScaleType call that was not skipped by the zero-size guard.
+     * They stay zero until such a call and are kept by reset.
+     */
+    private float lastViewWidth;
+    private float lastViewHeight;
+    private float lastImageWidth;
+    private float lastImageHeight;
 
     public final boolean isFitWidth() {
         return this.fitWidth;
@@ -44,15 +55,33 @@
 
     public final float getTranslateY() {
         return this.translateY;
+    }
+
+    /**
+     * Width of the scaled image in view units; zero until applyScaleType has accepted a size.
+     */
+    public final float getScaledImageWidth() {
+        return this.lastImageWidth * this.scaleX;
+    }
+
+    /**
+     * Height of the scaled image in view units; zero until applyScaleType has accepted a size.
+     */
+    public final float getScaledImageHeight() {
+        return this.lastImageHeight * this.scaleY;
     }
 
     // Computes scale and offset of an image inside a view the way ImageView does for the given scale type.
     public final void applyScaleType(float viewWidth, float viewHeight, float imageWidth, float imageHeight, ImageView.ScaleType scaleType) {
         Intrinsics.checkNotNullParameter(scaleType, "scaleType");
         // This guard keeps the ratios below from dividing by zero; when any size is zero the
-        // method returns without calling reset.
+        // method returns without calling reset or remembering the sizes.
         if (!(viewWidth == 0.0f || viewHeight == 0.0f || imageWidth == 0.0f || imageHeight == 0.0f)) {
             reset();
+            this.lastViewWidth = viewWidth;
+            this.lastViewHeight = viewHeight;
+            this.lastImageWidth = imageWidth;
+            this.lastImageHeight = imageHeight;
             // These offsets center the unscaled image and are negative when the image is larger
             // than the view.
             float centerOffsetX = (viewWidth - imageWidth) / 2.0f;
@@ -179,7 +208,8 @@
 
     /**
      * Restores scales of 1, zero translation and fitWidth false; applyScaleType calls this first
-     * so that each branch sets only the values it changes.
+     * so that each branch sets only the values it changes. The remembered sizes are kept, so after
+     * a reset the mappings describe the image drawn unscaled at the view's top-left.
      */
     public final void reset() {
         this.scaleX = 1.0f;
@@ -190,4 +220,85 @@
         this.fitWidth = false;
     }
 
+    /**
+     * Maps an x coordinate in view units to the matching x in image pixels. Uses scaleX rather
+     * than scale, so it also holds for FIT_XY.
+     */
+    public final float mapViewToImageX(float viewX) {
+        return (viewX - this.translateX) / this.scaleX;
+    }
+
+    /**
+     * Maps a y coordinate in view units to the matching y in image pixels.
+     */
+    public final float mapViewToImageY(float viewY) {
+        return (viewY - this.translateY) / this.scaleY;
+    }
+
+    /**
+     * Maps an x coordinate in image pixels to where it is drawn in view units.
+     */
+    public final float mapImageToViewX(float imageX) {
+        return (imageX * this.scaleX) + this.translateX;
+    }
+
+    /**
+     * Maps a y coordinate in image pixels to where it is drawn in view units.
+     */
+    public final float mapImageToViewY(float imageY) {
+        return (imageY * this.scaleY) + this.translateY;
+    }
+
+    /**
+     * Maps a rectangle given in view units into image pixels, in place. No clamping is done, so
+     * parts outside the image map to coordinates outside the image size.
+     */
+    public final void mapViewRectToImage(RectF rect) {
+        Intrinsics.checkNotNullParameter(rect, "rect");
+        rect.set(mapViewToImageX(rect.left), mapViewToImageY(rect.top), mapViewToImageX(rect.right), mapViewToImageY(rect.bottom));
+    }
+
+    /**
+     * Writes into out the part of the image, in image pixels, that lies inside the view, and
+     * returns whether that part is non-empty. For CENTER_CROP this is the uncropped middle of the
+     * image; when the whole image is shown it is the full image. Before any size has been
+     * accepted, out is set empty and false is returned.
+     */
+    public final boolean getVisibleImageRect(RectF out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (!hasSizes()) {
+            out.setEmpty();
+            return false;
+        }
+        float left = Math.max(0.0f, mapViewToImageX(0.0f));
+        float top = Math.max(0.0f, mapViewToImageY(0.0f));
+        float right = Math.min(this.lastImageWidth, mapViewToImageX(this.lastViewWidth));
+        float bottom = Math.min(this.lastImageHeight, mapViewToImageY(this.lastViewHeight));
+        if (left >= right || top >= bottom) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Writes into out where the whole scaled image is drawn, in view units, and returns whether a
+     * size has been accepted. The result may extend past the view edges, as it does for
+     * CENTER_CROP. Before any size has been accepted, out is set empty and false is returned.
+     */
+    public final boolean getImageRectInView(RectF out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (!hasSizes()) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(this.translateX, this.translateY, this.translateX + getScaledImageWidth(), this.translateY + getScaledImageHeight());
+        return true;
+    }
+
+    private boolean hasSizes() {
+        return this.lastViewWidth != 0.0f && this.lastViewHeight != 0.0f && this.lastImageWidth != 0.0f && this.lastImageHeight != 0.0f;
+    }
+
 }
